The control bar always stays up for 5000 ms after it is shown, and the screen that hosts the video has no say in it. That is short for someone hunting for a spot in a long recording, and long for a brief clip. Let the host choose how long the bar stays up. The choice should also hold after the user lets go of the seek bar, and should apply at once if the bar is already up, without cutting a drag short. A zero or negative value means no choice. Screens that choose nothing must keep today's timing.

The present show() hides the bar, calls super.show(5000), makes controlsView visible again and tells the listener. The 5000 is a literal inside that method, so every path that goes through show() gets the same period, including a tap on the play button, which calls show() to restart the countdown. The need is simply for that number to belong to the host screen, with 5000 as what it falls back on.

Replacing the literal with a field covers show(), but not everything the user does with the bar. The custom seekBar is given the listener read from the superclass's mSeekListener. As I know the platform, that listener calls the framework's show(int) itself: with a very long timeout when a drag starts, and with the framework's own default, 3000 ms, when it ends. That call does not go through the show() in this class, so a chosen period would be lost after the first seek. Seeking is exactly when a longer period matters, so the feature has to cover it.

Overriding show(int) looks like one place to catch everything, but I don't want it. The framework passes different values there for different reasons, and the long one at the start of a drag is what keeps the bar from vanishing under the user's finger. An override would have to guess which values are defaults to be replaced and which are deliberate. Wrapping the seek listener is narrower: it forwards all three callbacks unchanged, and only after the framework's handling of a release does it restart the countdown with the host's period.

The restart uses super.show(int) and not this class's own show(). The own show() begins with hide(), so the listener would be told false and then true on every release of the seek bar, and the bar would be switched off and on for nothing. Calling the superclass version on a controller that is already showing should only replace the pending timeout, which is all I want here. The listener hears nothing extra from the new code.

The field holds 0 when nothing has been chosen, and does not start at 5000. The two cases differ after a drag: with no choice, the framework's own timing on release has to stand, because that is what happens today. If the field started at 5000, the wrapper could not tell an untouched controller from one whose host asked for 5000, and every existing screen would quietly get a different period after seeking. A small helper turns 0 into DEFAULT_DISPLAY_PERIOD_MS wherever an actual number is needed.

Zero needs a decision, since the platform's show(int) reads 0 as "stay until hidden". I don't pass that meaning through. As far as I know, the framework doesn't cancel an already pending hide when it is given 0, so a bar shown first with a normal period and then with 0 could still disappear at the earlier deadline. An option that works only sometimes is worse than none. So zero and negative values both mean "no choice", and the setter's comment says so. A bar that stays up for good would be a separate piece of work.

Some values make this concrete. With setDisplayPeriod(15000), show() hands 15000 to the superclass, where the present line hands over 5000 whatever the host would like. After a seek, the present code leaves the framework's release timeout in force; the new wrapper follows it with super.show(15000), so the user gets the full fifteen seconds from the moment of letting go. With setDisplayPeriod(-1), Math.max stores 0, show() uses 5000, and the wrapper does nothing on release beyond forwarding.

Setting the period while the bar is up should not have to wait for the next show, or a host that changes it on some event would see one more round of the old timing. The setter therefore restarts the countdown when isShowing() is true. When the bar is hidden it only stores the value, so calling it never makes the bar appear. Calling it before the views are built is just as harmless, because nothing is showing then.

A drag in progress is the exception. The framework has extended its timeout for the duration of the drag, and a restart from the setter would replace that with, say, 2000 ms and hide the bar while the user still holds the thumb. So the wrapper records the start and end of a drag in seekBarDragging, and the setter leaves the countdown alone in between. Nothing is lost, since the release applies whatever period is stored by then. If the host clears its choice during the drag, the release falls back to the framework's timing.

The order inside onStopTrackingTouch matters. The framework's listener has to run first, because it finishes its own drag state and sets its own timeout; the host's period then replaces that timeout. The other way round, the framework's default would win every time. The onProgressChanged callback carries the actual seeking, so it passes its arguments straight through, including fromUser.

The chat video screen creates the controller, sets itself as the media listener and calls show() and hide() directly. It chooses no period, so its calls keep 5000. MediaPlayListener keeps its three methods, so that screen has nothing new to implement. Two comments state the fixed number, the one beside the play button's show() and the one above show(), and both have to speak of the display period instead.

Tests should pin down the value that reaches the superclass: 5000 with nothing set, 15000 after choosing 15000, and 5000 again after passing 0 or -1. A test with a stand-in framework listener should check that all callbacks are forwarded, and that a release restarts the countdown only when a period has been chosen. Two more cases are worth having: setting a period on a hidden controller must not show it, and setting one between the start and end of a drag must take effect only on release. How the timeouts behave on real devices still has to be checked by hand on a few platform versions, since part of this rests on framework internals.

@@ -5,7 +5,8 @@
  * updates and seeking drive them. The play button toggles playback through the private
  * doPauseResume method. Playback state, controller visibility and fullscreen-switch taps are
  * reported to one MediaPlayListener. setAnchorView builds the views, so the setters only change
- * views after it runs; earlier calls just store the flags it applies.
+ * views after it runs; earlier calls just store the flags it applies. The host can choose how long
+ * the bar stays up with setDisplayPeriod.
  */
 package com.jalraria.doctor.app.view.videoview;
 
@@ -38,6 +39,15 @@
      */
     private boolean seekBarEnabled = true;
     private boolean playBtnVisible = true;
+    /**
+     * How long show() keeps the controller up when the host has not chosen a period.
+     */
+    private static final int DEFAULT_DISPLAY_PERIOD_MS = 5000;
+    /**
+     * Period chosen by the host, or 0 when it has not chosen one.
+     */
+    private int displayPeriodMs = 0;
+    private boolean seekBarDragging = false;
     private MediaPlayListener mediaPlayListener;
     private Activity activity;
 
@@ -95,7 +105,7 @@
         switch (v.getId()) {
             case R.id.playBtn:
                 updatePlayState();
-                // Showing again restarts the controller's 5000 ms display period after the user
+                // Showing again restarts the controller's display period after the user
                 // interacts.
                 show();
                 break;
@@ -183,7 +193,9 @@
             f = MediaController.class.getDeclaredField("mSeekListener");
             f.setAccessible(true);
 
-            seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) f.get(VideoMediaController.this));
+            // Wrapped, because the framework's listener applies its own timeout after a drag.
+            seekBar.setOnSeekBarChangeListener(new DisplayPeriodSeekListener(
+                    (SeekBar.OnSeekBarChangeListener) f.get(VideoMediaController.this)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,13 +254,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the controller stays up after it is shown or after the seek
+     * bar is released. Zero or a negative value drops the choice and restores the default timing.
+     * If the controller is already up, its countdown restarts with the new period; during a drag
+     * that waits until the seek bar is released.
+     */
+    public void setDisplayPeriod(int periodMs) {
+        displayPeriodMs = Math.max(periodMs, 0);
+        if (isShowing() && !seekBarDragging) {
+            super.show(getEffectiveDisplayPeriod());
+        }
+    }
+
+    private int getEffectiveDisplayPeriod() {
+        return displayPeriodMs > 0 ? displayPeriodMs : DEFAULT_DISPLAY_PERIOD_MS;
+    }
+
+    /**
      * Calls hide() first, so the listener receives false and then true on every show.
-     * super.show(5000) keeps the controller up for 5000 ms.
+     * The controller stays up for the period set by setDisplayPeriod, or 5000 ms by default.
      */
     @Override
     public void show() {
         hide();
-        super.show(5000);
+        super.show(getEffectiveDisplayPeriod());
         if (controlsView != null && controlsView.getVisibility() != View.VISIBLE) {
             controlsView.setVisibility(View.VISIBLE);
         }
@@ -269,4 +298,37 @@
         void onControllerVisibilityChanged(boolean isShow);
     }
 
+    /**
+     * Forwards everything to the framework's seek listener, then restarts the countdown with the
+     * host's period once a drag ends. Without a chosen period the framework's timing stands.
+     */
+    private class DisplayPeriodSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener frameworkListener;
+
+        DisplayPeriodSeekListener(SeekBar.OnSeekBarChangeListener frameworkListener) {
+            this.frameworkListener = frameworkListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            frameworkListener.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekBarDragging = true;
+            frameworkListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekBarDragging = false;
+            frameworkListener.onStopTrackingTouch(bar);
+            // Must come last, so that it replaces the timeout the framework has just set.
+            if (displayPeriodMs > 0) {
+                VideoMediaController.super.show(displayPeriodMs);
+            }
+        }
+    }
+
 }
